A gift pack row that reads "已领" can still react to taps on its claim button if the same row view earlier displayed an unclaimed pack. Received packs should never trigger the claim action, however the list was scrolled or refreshed, so users cannot claim again by accident.

Binding a row treats the two states of `lingqu` unevenly. An unclaimed pack gets the text "领取", the orange background and a call to `helper.addOnClickListener(R.id.lingqu)`. A received pack only gets the text "已领" and the other background. Nothing there undoes a registration made earlier, and the list reuses row views, so the click handling from a previous bind survives under the new label.

Take a row view bound first with `isHasReceive()` false and then with it true, either through scrolling or because the pack has just been claimed and the row is bound again. At present the second bind changes the look to "已领", yet a tap still reaches the child-click handler, now for a pack that is already received. With the reset in place, the second bind drops the listener and the tap raises no claim click. A view bound only with true never had a listener from this code, so both cases end up behaving alike.

I could leave the registration on every row and have the click handler check the received state, but the adapter already expresses the rule by registering only unclaimed packs. Completing that rule here is smaller and doesn't depend on each handler remembering it. Clearing the listener alone isn't quite enough: on Android `setOnClickListener` makes a view clickable even when given null, so the button would swallow the tap. `setClickable(false)` therefore has to come after it. Going back the other way is safe, since registering a click listener for an unclaimed pack makes the view clickable again.

The comments describing the registration need to mention the reset as well. A test should bind one holder as unclaimed, then received, then unclaimed again, and check that `lingqu` fires the child click in the first and last states only, and that it is not clickable in the middle one.

@@ -2,7 +2,8 @@
  * Binds gift-pack rows: game icon, name, score, at most two categories, a discount badge, gift
  * title, content, exchange method and a claim button. The icon and details area are registered for
  * the adapter's child-click handler on every bind. The claim button is registered only in the
- * branch for packs not yet received.
+ * branch for packs not yet received; the branch for received packs clears any click left on the
+ * button by an earlier bind of the same row view.
  */
 package com.renveno.game.view.adapter;
 
@@ -75,11 +76,15 @@
         helper.setText(R.id.duihuanfnagshi, "兑换方式：" + item.getExchangeMethod());
 
         TextView textView1 = helper.getView(R.id.lingqu);
-        // A received pack shows "已领" on a different background. Only the else branch registers the
-        // claim click.
+        // A received pack shows "已领" on a different background and must not react to taps. Only the
+        // else branch registers the claim click.
         if (item.isHasReceive()) {
             textView1.setText("已领");
             textView1.setBackgroundResource(R.drawable.u_logout_btn_shape2);
+            // Row views are reused, so this one may still hold the claim click of an unclaimed pack.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            textView1.setOnClickListener(null);
+            textView1.setClickable(false);
         } else {
             textView1.setText("领取");
             textView1.setBackgroundResource(R.drawable.v1_btn_comm_orange);
